The saved exception records have no order, no limit and no protection against half-written files. The folder grows by one file for every failed request. Nothing bounds it, so a device that is offline or on a failing server keeps piling up files. Records come back in whatever order the file system lists them, not oldest first. A record can also be listed while it is still being written. The folder should behave like a bounded queue: complete records only, listed oldest first, and the oldest dropped once a fixed count is reached.

Right now setExceptionRecordRequest builds a name from the millisecond time and a random UUID, then streams the Gson output straight into `<millis>_<uuid>.json`. The file exists under its final name from the moment the FileOutputStream opens until the writer closes. getExceptionPathFromDir calls listFiles on the folder and returns every entry's absolute path in whatever order listFiles gives. Its comment says plainly that this order is not guaranteed and that entries are taken regardless of extension. Nothing in the class ever deletes a record. Removal after a successful upload probably happens on the caller's side, since MainActivity passes each path on to postAppException.

That leaves three weaknesses, and they all come from the same fact: the folder is really an upload queue, but nothing treats it as one. First, it is unbounded. JsonCallback and NetWorkCallBack both save a record on failures. If the upload endpoint itself keeps failing, or the user stays offline, every failed request adds a file and none of them go away. Second, the order is arbitrary. A server that receives these reports gets them shuffled, and any trimming by age on the caller's side would be guesswork. Third, a record is visible while partly written. The network callbacks probably run off the main thread while MainActivity reads the folder, so a reader can list a file whose JSON is still streaming in. Gson then either throws a parse error, which is logged and returns null, or returns null for an empty file. Either way the report is lost for that pass.

I want one coherent behaviour. Only complete records appear under the `.json` name. The listing is sorted oldest first. After each save, the folder keeps at most a fixed number of records and deletes the oldest beyond that.

For completeness I write to a temporary file, `<millis>_<uuid>.tmp`, and rename it to the `.json` name once the writer has closed without an IOException. A rename within one directory is the usual way to make a file appear whole. The code suggests an alternative: keep the single file and have readers tolerate parse failures. That is what happens today, and it silently drops reports, so it is not good enough. The record name and the JSON content stay exactly as they are. Anything that reads or uploads these files sees the same format, and records saved before this change stay valid queue entries.

For ordering, the name already starts with the save time, so I parse the prefix before the first underscore as a long. Sorting on the file name string would also work while the millisecond count keeps its thirteen digits, but parsing the number is just as cheap and does not depend on that. If a file ends in `.json` but its name does not fit the pattern, it falls back to lastModified, which is also in milliseconds, so the two mix sensibly. Two records from the same millisecond are tie-broken by full name. The UUID makes that order arbitrary but stable, and the exact order inside one millisecond does not matter.

For the cap I add a constant of 100 records. After a successful rename, a prune step lists the sorted records and deletes the first `size - 100`. The cap applies after the new record is in place, so the newest report always survives and the oldest one gives way. Trimming by age or by total bytes is another option, but a count is easier to reason about and to test. It also limits the per-start upload burst in MainActivity directly.

Concurrency is the next concern. Two network callbacks can save at the same time, and a save can overlap with MainActivity listing the folder. I make setExceptionRecordRequest and getExceptionPathFromDir static synchronized, so both hold the class lock. This means no two prunes race to delete the same oldest file, and a listing never runs in the middle of a prune. It also gives me a clean way to deal with leftover temporary files. While the prune holds the lock, no other save in this process is writing, and the current save has already renamed its own temp file. So any `.tmp` found then comes from a write that never finished, for example when the process died mid-write, and the prune deletes it. getExceptionRecordRequest stays unsynchronized. It only reads one path, and holding the lock across file I/O for each upload would stall saves for no gain.

The listing itself moves into a private helper that returns a sorted list of `.json` files, possibly empty. getExceptionPathFromDir turns that list into paths. It keeps its public contract: null when there is nothing, otherwise a non-empty list of absolute paths. SessionTest compares the result to null, and MainActivity probably does the same, so "no records" must still be null and never an empty list. A missing folder still gives null, because the helper treats a null from listFiles as no records. A folder holding only a stray `.tmp`, or any other non-`.json` entry, now also gives null. Before, those entries were returned as paths, and the comment saying every entry is included regardless of extension has to change to match.

Here is an example of the ordering change. Suppose the folder holds `1700000005000_b.json` and `1700000001000_a.json`, and listFiles happens to return them in that order. Today getExceptionPathFromDir returns them in that order, newest first. Under the new code the list is the `…1000_a.json` path followed by the `…5000_b.json` path, whatever order listFiles uses.

Now the cap. Say the folder already holds 100 records and a 101st is saved. Today the folder simply has 101 files. Under the new code the temp file is renamed to `.json`, the prune sees 101 sorted records, and it deletes index 0, the earliest save time. It keeps 100, including the one just written. If a delete fails, the file stays and a line is logged. The next save tries again, since the prune always works from the current listing.

There are failure paths inside the save. If opening or writing the temp file throws an IOException, the existing log line still fires. I also delete the temp file and return without pruning. If mkdirs failed, the open still throws and is logged, so the existing mkdirs comment stays true and I leave it alone. If renameTo returns false, I log it, delete the temp file and skip the prune. Gson's own unchecked JsonIOException is not caught today, and I do not start catching it. The exceptions the method can throw stay the same. A temp file left behind that way is cleaned up by a later prune.

One interaction to watch: MainActivity may hold a path list while a save prunes an old record. getExceptionRecordRequest then hits a missing file, logs it and returns null, which is already a possible return value. Whether the upload call copes with a null record probably still has to be checked there. That window exists only when the cap is full, so it is narrow.

The class header and the two method comments describe the write path and the listing. The header should now say that records are written under a temporary name and renamed, that at most a fixed count is kept with the oldest dropped, and that the listing is oldest first. The Chinese doc line on getExceptionPathFromDir gains the sort order. I also add `Collections` and `Comparator` imports. The comparator is an anonymous class, matching the style of the lifecycle callbacks.

A test should pin down the following. Saving two records with known delays gives a listing oldest first. Saving 101 records leaves exactly 100 `.json` files, and the earliest one is gone. A `.tmp` file placed in the folder is never listed and is removed by the next save. An empty or missing folder still gives null, which is the check SessionTest already relies on.

@@ -4,8 +4,11 @@
  * exception records saved for later upload. onCreate must run first, because every static accessor
  * reads fields it sets, and getExceptionDir and getIWAPI use the context it stores. Push SDK setup
  * happens at startup, but push registration can wait for privacy consent. Each record is written
- * to its own file by setExceptionRecordRequest. Records are read back by calling
- * getExceptionPathFromDir and then getExceptionRecordRequest for each path.
+ * to its own file by setExceptionRecordRequest, first under a temporary name and then renamed, so
+ * a record file is never seen half-written. The folder keeps at most MAX_EXCEPTION_RECORDS records
+ * and drops the oldest when more are saved. Records are read back by calling
+ * getExceptionPathFromDir, which lists them oldest first, and then getExceptionRecordRequest for
+ * each path.
  */
 package com.melridor.freightclient.application;
 
@@ -36,6 +39,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,6 +52,21 @@
      * 异常记录文件目录（应用私有目录下）
      */
     private static final String EXCEPTION_DIR = "exception";
+
+    /**
+     * 异常记录文件后缀
+     */
+    private static final String RECORD_SUFFIX = ".json";
+
+    /**
+     * 写入中的临时文件后缀，写完后改名为记录文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 最多保留的异常记录数，超出时删除最早的记录
+     */
+    private static final int MAX_EXCEPTION_RECORDS = 100;
 
     /**
      * Set once in onCreate and null before then.
@@ -181,19 +201,82 @@
     }
 
     /**
-     * 已保存的异常记录文件路径，没有记录时返回 null
-     */
-    public static List<String> getExceptionPathFromDir() {
-        // listFiles returns null when nothing has been saved yet and the folder is missing, and an
-        // empty array once every record is gone; both cases give null, so callers must check for
-        // null rather than for an empty list.
+     * 已保存的异常记录文件，按保存时间从早到晚排列
+     */
+    private static List<File> listRecordFiles() {
+        List<File> records = new ArrayList<>();
         File[] files = getExceptionDir().listFiles();
-        if (files == null || files.length == 0) {
+        if (files == null) {
+            return records;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(RECORD_SUFFIX)) {
+                records.add(file);
+            }
+        }
+        // listFiles has no guaranteed order, so records are sorted by the save time in their
+        // names, with the full name breaking ties between records saved in the same millisecond.
+        Collections.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(recordTime(a), recordTime(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return records;
+    }
+
+    /**
+     * 记录文件名中的保存时间，名称不符合格式时用文件修改时间
+     */
+    private static long recordTime(File file) {
+        String name = file.getName();
+        int end = name.indexOf('_');
+        if (end > 0) {
+            try {
+                return Long.parseLong(name.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Falls through to the modification time below.
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * 删除超出上限的最早记录和中断写入留下的临时文件
+     */
+    private static void pruneExceptionRecords() {
+        File[] files = getExceptionDir().listFiles();
+        if (files != null) {
+            // Saving holds the class lock, so any temporary file seen here was left by a write
+            // that never finished, for example when the process died mid-write.
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+        List<File> records = listRecordFiles();
+        for (int i = 0; i < records.size() - MAX_EXCEPTION_RECORDS; i++) {
+            if (!records.get(i).delete()) {
+                Log.e(TAG, "delete old exception record failed: " + records.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * 已保存的异常记录文件路径，按保存时间从早到晚排列，没有记录时返回 null
+     */
+    public static synchronized List<String> getExceptionPathFromDir() {
+        // Only finished records are listed: temporary files still being written, and anything
+        // else in the folder, are left out. When the folder is missing or holds no record, null is
+        // returned, so callers must check for null rather than for an empty list.
+        List<File> files = listRecordFiles();
+        if (files.isEmpty()) {
             return null;
         }
         List<String> paths = new ArrayList<>();
-        // Every entry is included whatever its extension, in listFiles order, which has no
-        // guaranteed sort, so the paths are not necessarily oldest first.
+        // The list is already sorted oldest first, so uploads go out in the order they were saved.
         for (File file : files) {
             paths.add(file.getAbsolutePath());
         }
@@ -217,7 +300,7 @@
     /**
      * 保存异常记录为文件，等待下次上传
      */
-    public static void setExceptionRecordRequest(ExceptionRecordRequest request) {
+    public static synchronized void setExceptionRecordRequest(ExceptionRecordRequest request) {
         File dir = getExceptionDir();
         if (!dir.exists()) {
             // The result of mkdirs is ignored; if the folder cannot be made, opening the file
@@ -226,11 +309,23 @@
         }
         // Millisecond time plus a random UUID keeps names distinct even for two records saved in
         // the same millisecond, so an earlier record is not overwritten.
-        File file = new File(dir, System.currentTimeMillis() + "_" + UUID.randomUUID() + ".json");
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        String name = System.currentTimeMillis() + "_" + UUID.randomUUID();
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        File file = new File(dir, name + RECORD_SUFFIX);
+        // The JSON goes to a temporary file first; only a fully written file is renamed to the
+        // record name, so a reader listing the folder never picks up a partial record.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
             new Gson().toJson(request, writer);
         } catch (IOException e) {
             Log.e(TAG, "save exception record failed", e);
-        }
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "save exception record failed, rename " + temp.getName());
+            temp.delete();
+            return;
+        }
+        pruneExceptionRecords();
     }
 }
